The leave category button opens its choice dialog even when no leave types are available. If the list is still loading, or the request failed, or the reply could not be read, the user probably gets a dialog with nothing to pick. Nothing tells them why, and the list is never requested again, so the only way to apply is to leave the screen and come back. The same happens when the server returns an empty list.

Tapping the button in these cases should explain the situation and fetch the categories again. A request that is already running should not be duplicated.

Today `getDataSubject` runs once, from `onCreate`. Its reply is parsed in `onResponse`, and `getStudentSubject` fills `array_statessubject` and `array_statesidies`. `showStateChoiceDialog` hands `array_statessubject` straight to `setSingleChoiceItems` without looking at it. There are three routes to a useless dialog. A tap can arrive before the reply, while both arrays are still null. The error listener may have fired, which only shows a toast. Or `getJSONArray` may have thrown for a missing "LeaveType" key, and that catch only logs. In the last two cases the arrays stay null for the life of the screen.

A reply like {"LeaveType":[]} is a fourth route. It leaves both arrays non-null but of length zero, and the dialog has no entries. With a null items array, the support dialog probably skips the list and shows an empty dialog. Either way the user cannot pick a category, and `isValid` keeps answering "Please Select Leave Category" with no way out.

The natural place for the check is the top of `showStateChoiceDialog`. `initComponentsss` calls it on the first tap, and the listener it installs calls it on every later tap, so one guard covers both. When `array_statessubject` is null or empty, the method shows a toast and returns without opening the dialog. A null array gets "Leave categories are not loaded yet, please try again". An empty one gets "No leave category is available, please try again". In either case it calls `getDataSubject()` again, so the next tap has a chance of finding data.

Calling `getDataSubject` more than once raises two new concerns.

First, a user who taps repeatedly while a request is slow would queue one request per tap, and each reply would be parsed. So I track a `leaveTypesLoading` flag. It is set to true at the start of `getDataSubject`, and cleared at the top of `onResponse` and in the `onErrorResponse` of that request. The guard sends a new request only while the flag is false. Clearing the flag before the `try` matters: a parse failure also ends the request and must allow a retry.

Second, `getStudentSubject` appends to `subjects` and `array_states_subject` and never empties them. That was harmless with a single fetch. Now an empty reply followed by a retry could in principle run it twice. So it clears both lists before walking the array. The name and id lists then stay aligned by index, which `college_id = array_statesidies[which]` relies on.

I considered a simpler route: disable `leave_spinner` until the reply arrives. That does nothing for a failed or empty reply, though, because the button would just stay dead with no explanation and no retry. I also considered retrying automatically from the error listener. That could loop against a server that is down. A retry tied to the user's tap stays bounded.

Here are two examples. Suppose the user taps the category button while the leave type request is still in flight. Today the dialog opens, probably empty. After the change, the arrays are null and `leaveTypesLoading` is true, so the user sees "Leave categories are not loaded yet, please try again" and no second request is queued. Now suppose the server answered with an empty "LeaveType" array. Today every tap opens an empty list. After the change, the tap shows "No leave category is available, please try again" and sends a fresh request. If that reply has entries, the lists are rebuilt from empty, and the next tap opens a proper dialog.

Nothing changes once data has loaded. The dialog, the stored `college_id`, the SAVED_CLASS_ID preference and the submit request behave as before. A test should cover five cases. A tap with null arrays shows the toast and sends exactly one request even after several taps. A tap after an error reply sends a new request. A tap with an empty reply shows the "No leave category" message. A second successful parse does not duplicate names or shift ids relative to names.

@@ -94,6 +94,12 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * True while a leave type request is in flight, so a tap on leave_spinner during loading does
+     * not queue a second request.
+     */
+    private boolean leaveTypesLoading;
+
 
 
     Button leave_spinner;
@@ -375,12 +381,16 @@
      * arrays stay null until the reply is parsed. Network errors are shown in a toast.
      */
     private void getDataSubject() {
+        leaveTypesLoading = true;
         // The constructor without a method sends a GET. The reply is parsed on the main thread in
         // onResponse.
         StringRequest stringRequest = new StringRequest(DATA_URLSubject,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a reply that cannot be read still allows a
+                        // later retry from the choice button.
+                        leaveTypesLoading = false;
                         try {
                             JSONObject j = new JSONObject(response);
                             Log.e("subjectttss",String.valueOf(j));
@@ -403,6 +413,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(ApplyLeave.this,error.toString(), Toast.LENGTH_LONG).show();
+                        leaveTypesLoading = false;
                     }
                 });
 
@@ -423,6 +434,10 @@
      * lists into the arrays the choice dialog reads.
      */
     private void getStudentSubject(JSONArray j) {
+        // A repeated fetch starts from empty lists, so names and ids are not listed twice and
+        // stay aligned by index.
+        subjects.clear();
+        array_states_subject.clear();
         for(int i=0;i<j.length();i++){
             try {
                 JSONObject json = j.getJSONObject(i);
@@ -476,6 +491,18 @@
 
 
     private void showStateChoiceDialog(final Button bt) {
+        // Without parsed leave types the dialog would open with nothing to pick. The user is told
+        // why, and a new request is sent unless one is already running.
+        if (array_statessubject == null || array_statessubject.length == 0) {
+            String message = array_statessubject == null
+                    ? "Leave categories are not loaded yet, please try again"
+                    : "No leave category is available, please try again";
+            if (!leaveTypesLoading) {
+                getDataSubject();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Entry 0 is drawn as checked, but nothing is stored until the user taps an entry. Closing
         // the dialog without a tap leaves college_id null, and isValid then asks for a category.
         new AlertDialog.Builder(this).setCancelable(true).setSingleChoiceItems(array_statessubject, 0, new DialogInterface.OnClickListener() {
